The wallet home's card and bank rows assume every instrument the presenter hands over is complete. A card or bank account without its partial number shows up as "•••• null", or as four bullets followed by nothing. An empty image URL still starts an image load. A null entry in either list stops the whole update with an exception, leaving half a card list and a stale bank list. Gaps like these should leave rows that are simply less complete, and should not break the screen. Missing numbers and images should just be left out.

The rows on this screen are built in guiUpdateFundingSrc. It clears each list and then, for every card and every bank account, works out an image URL and calls addFundingSourceRow with the name and the partial number. The helper always sets the number text to String.format("\u2022\u2022\u2022\u2022 %s", partialNumber). It starts an image load whenever imageUrl is not null. Nothing between the model objects and the TextViews checks whether the values make sense to show.

The first weak spot is the partial number. String.format with a null argument for %s prints the word "null". So a card whose getCardNumberPartial() returns null renders as "•••• null". That text looks like a real account suffix to the user. An empty string gives "•••• " with a trailing space, which is four bullets that mask nothing. Whitespace around a value, such as " 1234 ", is carried into the text as is and shows up as uneven spacing after the bullets. All of these come from model data the screen does not control. The wallet service probably omits the field for some instrument types, so the screen should cope with it.

The second is the image URL. The card path already turns a missing small image, front or URL into null, and the bank path does the same through getBank() and getSmallImage(). But an empty or blank string passes the imageUrl != null test and goes to AppHandles.getImageLoader(this).loadImage. That is a load that cannot succeed. Depending on the loader, it probably swaps the view to the icon_cardfront placeholder or an error state instead of leaving the layout's own image alone, as the comment there promises for a missing URL.

The third is the most serious. The loops dereference each element straight away, card.getSmallImage() for cards and bankAccount.getBank() for banks. A null element in creditCards throws a NullPointerException after cardList.removeAllViews() has run and after the rows before it have been added. The card list is then partly rebuilt. The bank section below is never reached, so it keeps whatever rows it had before, and the exception reaches the presenter's callback. A null in bankAccounts does the same to the bank list. One bad entry costs the user the rest of the screen.

I want a single rule for "no usable text": null, empty and all-whitespace all count as missing, and anything else is used trimmed. I will write that as a small private static helper that returns the trimmed text or null. The helper belongs in this class because the class is the only place that decides how a row looks. Both the number and the URL go through it, so the two checks cannot drift apart. I considered android.text.TextUtils.isEmpty, but it treats " " as present, and it would need a new import just to get half of the rule.

When the number is missing I want the number view set to GONE rather than given some other text. Any substitute like "••••" alone or a dash would again look like account data. Hiding the view lets the name stand alone in the row, and the row stays tappable and still opens the details screen. When the number is present, the format is unchanged, bullets, a space, then the digits, so ordinary rows look exactly as they do now. The only difference is that surrounding whitespace is trimmed first.

For the image, the trimmed URL replaces imageUrl in the test and in the loadImage call. A blank URL now behaves like null, and the image view keeps what the layout gives it. A URL with stray whitespace around it is loaded without that whitespace, which a loader would probably reject otherwise. The placeholder drawable passed to the loader stays icon_cardfront for both kinds of rows. The existing comment about that still holds, so I only extend it to say that blank counts as missing.

For null entries I skip the element with a continue at the top of each loop, before anything reads from it. The alternative, wrapping the row building in a try/catch, would hide real bugs in the row code and still needs a decision about what to show. Skipping is honest. A null entry has no name, number, image or instrument to put in storage for the details screen, so there is no row worth drawing. I also considered filtering nulls in the presenter. But this method is the public gui entry point of IWalletHomeView, and the view should not trust its caller to that degree.

I am deliberately not touching the name. setText(null) on a TextView already shows nothing, and there is no string resource here for a fallback label. Hiding the name could also collapse the row in ways the layout was not designed for. A row with neither name nor number still shows its image and still opens the instrument's details, which is better than making the instrument unreachable. The balance methods are also left alone. Their caller already has guiSetAvailableBalanceVisibility to decide when the balance is shown.

Some comments have to follow. The method comment on addFundingSourceRow says a row has an image, a name and the last digits of its number, and that is no longer always true. The comment in the helper describes the number as always four bullets plus the partial number, and that needs the missing case added. The card loop's note about missing links yielding null should mention that blank URLs are also treated as missing. The bank loop gets its own line on why null entries are skipped.

Concretely: a card with name "Visa", partial number null and a valid front URL today gives a row reading "Visa" and "•••• null". With the change it reads "Visa" with the number line hidden, and the image still loads. A bank account with partial number " 6789 " and a small image URL of "" today shows "••••  6789" with a double space and calls loadImage(""). With the change it shows "•••• 6789" and starts no load. A card list of [visaCard, null, mcCard] today throws on the second element. The Visa row is then left alone on screen, and the bank list is not rebuilt. With the change, both card rows appear and the bank section is rebuilt as usual.

A test should pin down each of these. Null, "" and "   " partial numbers must leave the number view GONE. "1234" must give exactly "•••• 1234". A blank image URL must never reach the loader. Null entries in either list must produce one fewer row without affecting the other list. Repeated calls must still replace the rows rather than append to them.

@@ -85,8 +85,14 @@
         // A null list is treated like an empty one, which leaves its section with no rows.
         if (creditCards != null) {
             for (final CredebitCard card : creditCards) {
+                // A null entry has nothing to show or to hand to the details screen, so it gets
+                // no row rather than failing the whole update half way through the list.
+                if (card == null) {
+                    continue;
+                }
                 // A missing link anywhere in small image, front or URL yields null, and
-                // addFundingSourceRow then starts no image load for that row.
+                // addFundingSourceRow then starts no image load for that row. A blank URL is
+                // treated there the same way as a missing one.
                 String imageUrl = card.getSmallImage() == null || card.getSmallImage().getFront() == null
                         ? null : card.getSmallImage().getFront().getUrl();
                 addFundingSourceRow(cardList, imageUrl, card.getName(), card.getCardNumberPartial(),
@@ -109,6 +115,11 @@
         bankList.removeAllViews();
         if (bankAccounts != null) {
             for (final BankAccount bankAccount : bankAccounts) {
+                // Null entries are skipped here too, so one of them cannot leave the list half
+                // rebuilt.
+                if (bankAccount == null) {
+                    continue;
+                }
                 // The image comes from the account's bank, not from the account itself, and each
                 // missing step again yields null.
                 String imageUrl = bankAccount.getBank() == null || bankAccount.getBank().getSmallImage() == null
@@ -129,24 +140,46 @@
     }
 
     /**
-     * One row: the instrument's image, its name and the last digits of its number.
+     * One row: the instrument's image, its name and the last digits of its number. A null or
+     * blank partial number hides the number line instead of showing placeholder text, and a null
+     * or blank image URL starts no image load.
      */
     private void addFundingSourceRow(ViewGroup list, String imageUrl, String name, String partialNumber,
                                      View.OnClickListener onClick) {
         // The row is inflated against list with attachToRoot false, so it gets the list's layout
         // parameters but is added only once, by addView below. Its number reads as four bullets
-        // and the partial number, for example "•••• 1234" for "1234".
+        // and the trimmed partial number, for example "•••• 1234" for " 1234 ". Without a partial
+        // number the number line is hidden, so a row never reads "•••• null" or bare bullets.
         View row = LayoutInflater.from(this).inflate(R.layout.wallet_home_fi_item, list, false);
         ((TextView) row.findViewById(R.id.wallet_home_fi_item_name)).setText(name);
-        ((TextView) row.findViewById(R.id.wallet_home_fi_item_number)).setText(String.format("\u2022\u2022\u2022\u2022 %s", partialNumber));
+        TextView number = (TextView) row.findViewById(R.id.wallet_home_fi_item_number);
+        String digits = trimToNull(partialNumber);
+        if (digits == null) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setText(String.format("\u2022\u2022\u2022\u2022 %s", digits));
+        }
         ImageView image = (ImageView) row.findViewById(R.id.wallet_home_fi_item_image);
-        // Without a URL the image view keeps whatever the layout gives it. Bank rows pass the same
-        // card-front drawable to the loader as card rows do.
-        if (imageUrl != null) {
-            AppHandles.getImageLoader(this).loadImage(imageUrl, image, R.drawable.icon_cardfront);
+        // Without a URL, or with a blank one, the image view keeps whatever the layout gives it.
+        // Bank rows pass the same card-front drawable to the loader as card rows do.
+        String url = trimToNull(imageUrl);
+        if (url != null) {
+            AppHandles.getImageLoader(this).loadImage(url, image, R.drawable.icon_cardfront);
         }
         row.setOnClickListener(onClick);
         list.addView(row);
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left, so that a null, an
+     * empty and an all-blank value are handled as one missing case.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
